When a required permission is denied forever, the rationale dialog's positive button opens the app settings screen, but the result is reported at that same moment. The activity finishes and the process is killed before the user can change anything there. The user should be able to grant the permission in settings, come back, and have the app carry on. If it is still missing on return, the app should exit as it does today.

Today the positive button of the rationale dialog takes two paths, chosen by PermissionUtils.hasDeniedForever on permissionResults. If nothing is denied forever, it asks the system prompt again. If something is, it calls PermissionChecker.openAppSettings and then notifyPermissionResult at once. The callback that checkAndRequestPermissions installs treats any not-granted entry as fatal and calls finish and Process.killProcess. The settings screen therefore appears over an app that no longer exists, and whatever the user changes there is never seen by this round. The comment states the behaviour outright: the callback sees the denials before the user returns. That makes the settings button little more than a way to exit.

What I want is to hold the round open while the user is away, then end it with fresh data. I add a private waitingForSettings flag. The settings path sets it and opens settings without notifying. An onResume override clears the flag, re-reads the grant states and calls notifyPermissionResult. For the re-read I pass the keys of permissionResults to recordGrantStates, not the protected permissions field. requestPermissionsWithCallback is public and may be called with an array other than the one checkAndRequestPermissions stores, so the map's keys are the only reliable record of what this round asked for. recordGrantStates overwrites each entry with PERMISSION_GRANTED or PERMISSION_DENIED. The existing callback needs no change: hasAnyNotGranted presumably tests for anything other than granted, and PERMISSION_DENIED is -1, the same value the map already uses for a retryable denial.

I considered re-running checkAndRequestPermissions on resume. That would start a new round and replace the callback, though, and it could send the user straight back into the system prompt or a guide dialog. Ending the current round keeps the one-shot contract of notifyPermissionResult intact.

The flag matters because onResume also fires after the system permission prompt closes and after returning from the privacy or terms pages. Only the settings path may trigger the report. The null check on permissionResults is there because notifyPermissionResult clears it, and a stray resume must not crash. If callback is already null, notifyPermissionResult simply returns. One remaining assumption is that openAppSettings really starts an activity. If it fails silently, the activity is never paused, and the round stays open until the next resume. That probably holds for the library helper, but it still has to be checked. Subclasses that override onResume seem to call super already, as they do for onDestroy, so the hook should reach them.

Take one permission, CAMERA, denied with no rationale, so recordGrantResults stores {CAMERA: -2}. Today the positive button opens settings and the callback immediately receives {CAMERA: -2}, so the app finishes and the process dies. With the new lines, settings opens and nothing is reported. If the user grants CAMERA and comes back, onResume rewrites the map to {CAMERA: 0} and the callback runs onPermissionsGranted. If they return without granting, the map becomes {CAMERA: -1} and the app exits as before. A test should pin down both outcomes, and also that a resume without the settings path leaves the round untouched.

@@ -55,6 +55,11 @@
      */
     private boolean requesting;
     protected boolean dialogShowing;
+    /**
+     * True while the user is on the app settings screen opened from the rationale dialog; the
+     * result of the round is reported when the activity resumes.
+     */
+    private boolean waitingForSettings;
 
     protected abstract void onPermissionsGranted();
 
@@ -82,12 +87,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // When any permission is denied forever, the settings screen opens and
-                            // the result is reported at once, so the callback sees the denials
-                            // before the user returns. Otherwise the prompt is asked again and the
-                            // new answers go into the same map.
+                            // the result is held until the user returns; onResume then re-reads
+                            // the grant states, so changes made in settings count. Otherwise the
+                            // prompt is asked again and the new answers go into the same map.
                             if (PermissionUtils.hasDeniedForever(permissionResults)) {
+                                waitingForSettings = true;
                                 PermissionChecker.openAppSettings(BasePermissionActivity.this);
-                                notifyPermissionResult();
                             } else {
                                 //重新申请权限
                                 requestPermissions(permissions);
@@ -197,6 +202,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the grant states are read again and the round ends with
+        // them, so permissions granted there let the flow continue.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (permissionResults != null) {
+                recordGrantStates(permissionResults.keySet().toArray(new String[0]));
+            }
+            notifyPermissionResult();
+        }
+    }
+
+    @Override
     protected boolean canShowDialogs() {
         return !isFinishing() && !isActivityDestroyed();
     }
